The price-check notice tests only ever look at one RFx at a time. One asks for the receivers of the seeded RFx, the other for those of a freshly created one. Nothing deliberately sets up two RFxs of the same tenant with different people and checks that each list keeps to its own. A receiver list that leaked staff or experts from a neighbouring RFx would send price notices to the wrong people, so this needs firm coverage. That should include an expert who evaluates both RFxs, who must be listed once for each.

The receiver list decides who hears about a price check, so its most important property besides completeness is that it belongs to exactly one RFx. Today `receiversAreExpertsAndCheckStaff` seeds the fixture RFx and asks for `id(T, 1)`, and `theDefaultUserWhoMadeTheRfxIsItsCheckReceiver` creates an RFx and asks for that one. Neither sets up the other's people on purpose, so separation between two RFxs of one tenant is never the thing being checked.

Suppose the lookup filtered on the tenant and lost its filter on `sourceHeaderId`. The first test clears the tenant's member and expert rows before seeding, so it would still get its two receivers and pass. The second test might notice, because the comment in the seeding says the fixture leaves the member and expert tables alone, so rows from the first test can still be there. That depends on which test happens to run first, and I don't want such a check to rest on execution order.

The new cases therefore need both RFxs present in the same test. The seeding already exists as the opening of the first test, so I turn that part into `seedCheckerAndExpert` and let the first test call it. Copying the inserts into each new case would be the other option, but then the deletes that make a rerun safe would have to be kept in step in several places. A `@BeforeEach` would also share the seeding, yet it would force a checker and an expert on the default-user test, which deliberately adds no member rows.

Creating the second RFx goes through the API, as the default-user test already does, with the same template and title. I move that request into `createRfx`, which returns the header id, and the existing test uses it too. Going through the API matters here: the new RFx gets its own receiver, user 1, from the creation itself, so its correct list isn't empty and an endpoint that simply returned nothing could not pass.

For the new cases I compare whole lists of user ids through a small `receiverIds` helper, instead of checking a size and then single positions. With both RFxs in place, the created one must give `[1]` and the fixture one must give `id(T, 1)` followed by `id(T, 2)`. If the header filter were missing, the created RFx would also list the seeded checker and expert, and the equality would fail with the stray ids in the message. The comparison also pins order, which the first test already treats as part of the contract.

The second case covers an expert who sits on both RFxs. I add one more evaluation row for expert `id(T, 1)` that points at the created RFx. The created RFx should then give user 1 followed by `id(T, 2)`, and the fixture RFx should still give its two ids with nothing repeated. A join that went from the expert to all of its evaluation rows without narrowing them to the requested RFx would return the expert twice, and only an expert with two assignments can expose that.

That expectation rests on one inference: user 1 is probably recorded as check staff when the RFx is created, so it comes ahead of the expert just as the checker does on the fixture RFx. The name of the existing test points that way. If user 1 turned out to be a fallback used only when nobody else is found, this case would fail, and that would be worth knowing, since adding an expert would then silently drop the check receiver.

The existing assertions keep their values, and both existing tests send the same requests as before. The opening comment describes the tests one after another, so it gains a sentence for the two new ones. I use `Arrays.asList` for the expected lists so that nothing here depends on a newer language level than the rest of the class shows.

@@ -2,12 +2,16 @@
  * Checks the endpoint that lists who gets a price-check notice for an RFx. The first test seeds
  * the fixture RFx with one check-staff member and one evaluation expert, and expects both users
  * back with the check staff first. The second creates an RFx through the API and expects a single
- * receiver.
+ * receiver. The last two hold both RFxs at once and expect each list to keep to its own people.
  */
 package org.elvivan.source.rfx.quotation;
 
 import static org.elvivan.source.rfx.quotation.RfxQuotationFixture.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.elvivan.source.ApiTestSupport;
 import org.junit.jupiter.api.Test;
@@ -25,8 +29,8 @@
      */
     private static final long T = 1461;
 
-    @Test
-    void receiversAreExpertsAndCheckStaff() {
+    /** Gives the fixture RFx user id(T, 1) as check staff and user id(T, 2) as evaluation expert. */
+    private void seedCheckerAndExpert() {
         RfxQuotationFixture.rfx(jdbc, T);
         // The fixture does not clear member and expert tables, so rows this tenant left from an
         // earlier run are removed here before fresh ones go in.
@@ -45,7 +49,11 @@
                 id(T, 1), T, id(T, 2));
         jdbc.update("INSERT INTO ssrc_evaluate_expert (tenant_id, source_header_id, source_from, expert_id) VALUES (?, ?, 'RFX', ?)",
                 T, id(T, 1), id(T, 1));
+    }
 
+    @Test
+    void receiversAreExpertsAndCheckStaff() {
+        seedCheckerAndExpert();
         JsonNode receivers = get("/v1/" + T + "/rfx/checkNoti?sourceHeaderId=" + id(T, 1) + "&sourceFrom=RFX", T);
         // Order counts: the CHECKED_BY member is expected first and the expert second.
         assertEquals(2, receivers.size());
@@ -57,11 +65,43 @@
     @Test
     void theDefaultUserWhoMadeTheRfxIsItsCheckReceiver() {
         RfxQuotationFixture.rfx(jdbc, T);
-        JsonNode rfx = post("/v1/" + T + "/rfx", MAPPER.createObjectNode().put("tenantId", T).put("templateId", id(T, 1)).put("rfxTitle", "chk"), T);
-        JsonNode receivers = get("/v1/" + T + "/rfx/checkNoti?sourceHeaderId=" + rfx.get("rfxHeaderId").asLong() + "&sourceFrom=RFX", T);
+        JsonNode receivers = get("/v1/" + T + "/rfx/checkNoti?sourceHeaderId=" + createRfx() + "&sourceFrom=RFX", T);
         // No member rows are added for the new RFx, so its single receiver, user 1, has to come
         // from the creation request itself.
         assertEquals(1, receivers.size());
         assertEquals(1, receivers.get(0).get("userId").asLong());
     }
+
+    @Test
+    void peopleOfOneRfxAreNotReceiversOfAnother() {
+        seedCheckerAndExpert();
+        long created = createRfx();
+        // Both RFxs belong to one tenant, so only the header id keeps their lists apart.
+        assertEquals(Arrays.asList(1L), receiverIds(created));
+        assertEquals(Arrays.asList(id(T, 1), id(T, 2)), receiverIds(id(T, 1)));
+    }
+
+    @Test
+    void anExpertOfTwoRfxsIsListedOnceForEach() {
+        seedCheckerAndExpert();
+        long created = createRfx();
+        jdbc.update("INSERT INTO ssrc_evaluate_expert (tenant_id, source_header_id, source_from, expert_id) VALUES (?, ?, 'RFX', ?)",
+                T, created, id(T, 1));
+        assertEquals(Arrays.asList(1L, id(T, 2)), receiverIds(created));
+        assertEquals(Arrays.asList(id(T, 1), id(T, 2)), receiverIds(id(T, 1)));
+    }
+
+    private long createRfx() {
+        return post("/v1/" + T + "/rfx", MAPPER.createObjectNode().put("tenantId", T).put("templateId", id(T, 1)).put("rfxTitle", "chk"), T)
+                .get("rfxHeaderId").asLong();
+    }
+
+    /** User ids of an RFx's receivers, in the order the endpoint lists them. */
+    private List<Long> receiverIds(long rfxHeaderId) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode receiver : get("/v1/" + T + "/rfx/checkNoti?sourceHeaderId=" + rfxHeaderId + "&sourceFrom=RFX", T)) {
+            ids.add(receiver.get("userId").asLong());
+        }
+        return ids;
+    }
 }
